Every push that carries an alert lands in the same notification slot, so a new push silently wipes out the one before it. The tap target is shared too, so tapping an older notification that is still showing opens whatever the newest push pointed to. The server should be able to give a push its own slot by sending a numeric notificationId in the push data. Such pushes should stay side by side, and each should open its own destination when tapped. Pushes without that key should behave exactly as they do now.

Today onPushReceive parses the com.parse.Data extra, and when alert is non-empty it builds a notification. It posts that notification with myNotificationManager.notify(1,notification). The tap action is a broadcast PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT. The comments beside these lines already say what follows: each push replaces the previous notification and the extras of one shared PendingIntent. The banner path passes the same literal 1 to Picasso, so the image reposts into that one slot.

There are two weaknesses here, and they are separate. First, two announcements sent close together cannot both be seen, because the second takes over slot 1. Second, the shared PendingIntent is worse than the shared slot. FLAG_UPDATE_CURRENT rewrites the extras of the single request-code-0 intent, so any notification built on it hands onPushOpen the newest payload. If the two ever coexisted, the older one would route to the wrong view and target. A real separate-slot feature therefore has to change the id and the request code together.

I want the slot to come from the push itself, through an optional notificationId key. I read it with d_map.optInt("notificationId",DEFAULT_NOTIFICATION_ID) right after the JSON is parsed. I assign it every time rather than only when has() is true. That way a missing key, a JSON null, or a non-numeric string like "abc" all fall back to the default. optInt also accepts both 7 and "7", which suits how these payloads mix strings and numbers. If the JSON itself fails to parse, the field keeps its initial value of DEFAULT_NOTIFICATION_ID, which is 1. Every pre-existing push therefore still lands in slot 1.

The request code needs a mapping that keeps today's 0 for default pushes and gives each other id its own code. notificationId minus DEFAULT_NOTIFICATION_ID does both. It maps 1 to 0 and is one-to-one across ints, so two different ids can never share a PendingIntent. I considered using the id directly as the request code. That would move default pushes from code 0 to code 1 for no reason. Keeping a fixed 0 for all pushes would leave the wrong-destination problem in place. Pushes that share an id still share a PendingIntent, and that is correct, because they also share the notification it belongs to.

The Picasso call must use the same id. Otherwise a push sent with id 7 and a banner would first appear in slot 7, and then the image load would post a second copy into slot 1. So the literal 1 in the into(...) call becomes notificationId. The id passed to notify and to Picasso is then always the same value.

Several comments become false and need fixing. These are the header summary that says the receiver posts notification id 1, the note on request code 0, the banner note about reposting id 1, and the note above notify about the fixed id. The field block comment says every value starts as an empty string. That stays true of the String line, so I put the new int and its constant in a separate declaration with their own comment. onPushOpen needs nothing. It still reads com.parse.Data from the tapped intent, and the extra notificationId key in that JSON is ignored by its switch.

As an example, take {"alert":"A"} followed by {"alert":"B","notificationId":"7"}. With the present lines both are posted as id 1 with request code 0. Only B is visible, and any tap delivers B's data. With the new lines, A sits in slot 1 with request code 0 and B sits in slot 7 with request code 6. Both are visible, and each tap carries its own extras. A push {"alert":"C","notificationId":"abc"} gets id 1 and request code 0, exactly as today. So does {"alert":"C"}.

A test should pin down several things: an absent key gives notify id 1 and request code 0, a numeric string and a JSON number give the same id, and a non-numeric value falls back to 1. It should also check that two pushes with different ids produce two PendingIntents whose com.parse.Data extras differ. It should check that a banner push passes the same id to Picasso as to notify. Finally, it should confirm that a push without an alert still posts nothing, whatever notificationId it carries.

@@ -2,7 +2,8 @@
  * Handles Parse pushes. onPushReceive shows a notification, and onPushOpen routes the user when it
  * is tapped. Both parse the JSON in the com.parse.Data extra into instance fields, each
  * overwritten only when its key is present. onPushReceive reads audience, alert, title and banner,
- * and may set the sync flag. When alert is non-empty it posts notification id 1, whose tap
+ * and may set the sync flag, plus an optional notificationId. When alert is non-empty it posts
+ * a notification under that id (1 by default), whose tap
  * broadcasts com.parse.push.intent.OPEN with the original extras; ParsePushBroadcastReceiver
  * handles that action by calling onPushOpen. onPushOpen reads view, target, message, version and
  * alert, and starts the activity that view selects.
@@ -42,6 +43,13 @@
 	  * and the switch and banner checks rely on that.
 	  */
 	 String alert="",title="",message="",book_item="",book_img="",version="",audience="",target="",view="",banner="";
+	 /**
+	  * Id used for the posted notification. Pushes without a notificationId key share
+	  * DEFAULT_NOTIFICATION_ID and keep replacing each other; pushes that carry their own id
+	  * stay side by side in the notification shade.
+	  */
+	 static final int DEFAULT_NOTIFICATION_ID=1;
+	 int notificationId=DEFAULT_NOTIFICATION_ID;
 	 @Override
 	 public void onPushOpen(Context context, Intent intent)
 	 {
@@ -213,6 +221,9 @@
 			 // whatever fields were set before the error.
 			 JSONObject d_map=new JSONObject(intent.getStringExtra("com.parse.Data"));
 
+			 /*notificationId picks the notification slot; a missing or non-numeric value falls back to the default*/
+			 notificationId=d_map.optInt("notificationId",DEFAULT_NOTIFICATION_ID);
+
 			 if(d_map.has("audience"))
 				 audience=d_map.getString("audience");
 			 /*alert is a message which wanna send to user*/
@@ -240,9 +251,11 @@
 			 Intent cIntent = new Intent("com.parse.push.intent.OPEN");
 		     cIntent.putExtras(intent.getExtras());
 		     cIntent.setPackage(context.getPackageName());
-		     // Request code 0 with FLAG_UPDATE_CURRENT means each push replaces the extras of one
-		     // shared PendingIntent.
-		     PendingIntent pContentIntent = PendingIntent.getBroadcast(context, 0, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		     // The request code follows the notification id, so pushes sharing an id share one
+		     // PendingIntent whose extras FLAG_UPDATE_CURRENT replaces, while a push with its own id
+		     // keeps its own extras. Subtracting the default id keeps request code 0 for default pushes.
+		     int requestCode=notificationId-DEFAULT_NOTIFICATION_ID;
+		     PendingIntent pContentIntent = PendingIntent.getBroadcast(context, requestCode, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		     
 	    	RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
 	        
@@ -280,21 +293,21 @@
 
 	        // With a banner URL on Jelly Bean or later, the notification is rebuilt with the
 	        // custom layout. Picasso then loads the banner into that layout and reposts
-	        // notification id 1 once the image arrives.
+	        // the same notificationId once the image arrives.
 	        if(!banner.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 	        {
 				builder.setContent(contentView);
 				notification = builder.build();
 				notification.contentIntent = pContentIntent;
-				Picasso.with(context).load(banner).noFade().into(contentView, R.id.banner, 1, notification);
+				Picasso.with(context).load(banner).noFade().into(contentView, R.id.banner, notificationId, notification);
 				notification.bigContentView = contentView;
 				notification.priority =Notification.PRIORITY_MAX;
 	        }
 	        
 	        myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        // The fixed id 1 makes each push replace the previous notification, and it matches the
-	        // id Picasso uses when the banner finishes loading.
-	        myNotificationManager.notify(1,notification);
+	        // Pushes with the same notificationId (1 when the push names none) replace each other,
+	        // and the id matches the one Picasso uses when the banner finishes loading.
+	        myNotificationManager.notify(notificationId,notification);
 	        
 	    }
 
